A plan item knows only the study time that the content list request returned. Time the user has just studied on the device can only be recorded by overwriting duration, and a freshly returned item starts without it, so progress can appear to jump backwards.

An item should hold study time the server has not reported yet, without altering any server field. It should give total studied time, remaining time and a whole percentage that include it. A fresh item should be able to take over whatever is still unreported from its predecessor, without double counting. This time should survive a Parcel but stay out of JSON.

The bean describes itself as one content item of a default study plan as returned by the content list request. Its progress comes from that response: contentDuration sits in the block of public fields next to duration and status, and each of them defaults to 0. Nothing here distinguishes what the server has said from what the user has done since. If somebody studies for a while and returns to the menu, the item still shows the duration from the last response.

A caller can work around this today, because duration is a plain var and can be assigned. That destroys information, however. Once duration is raised by hand, the bean no longer knows which part came from the server, so nobody can work out how much of the local time a later response already covers. The next item parsed from the response also carries only the server's number, and the local addition is gone.

So I want a second quantity beside duration, not a different value in it. I call it localDuration: the time studied on this device that the server has not reported yet. Its setter is private, because it should change only through operations that keep its meaning. addLocalDuration adds to it and ignores amounts of zero or less, which mean that nothing was studied.

A concrete item shows the difference. Take duration 300 and contentDuration 600, and let the user study another 120. Under the present lines the bean either stays at 300 or has duration overwritten with 420. Under the new lines duration stays 300, localDuration becomes 120, getStudiedDuration returns 420, getRemainingDuration returns 180 and getStudiedPercent returns 70.

The harder part is the moment when a fresh response arrives. Suppose the server has counted only 60 of those 120 by then, so the new item has duration 360. Dropping the local time would make the total fall from 420 to 360. Copying all 120 across would give 480 and count 60 twice. Neither is right, so the handover has to compare the two server values.

carryLocalDurationFrom does that. It takes the growth of duration between the previous and the fresh item as the part the server has caught up with, and subtracts it from the previous localDuration. In the example the growth is 60, so 60 remains local and the total is 420 again, as the user last saw it. When the growth covers everything, the result stops at 0 and does not go negative.

The server value can also go down, for instance if a plan is restarted. The growth is then negative, and subtracting it would inflate the local time, so I clamp it at 0 and the local time passes over unchanged. The function replaces the fresh item's own localDuration and does not add to it. Repeating the call with the same predecessor therefore gives the same result, and passing the item to itself changes nothing.

The handover makes sense only between two beans for the same content. The class already defines that identity through directoryId, contentType, plid and rid, and ignores progress, which is exactly the comparison I need. I therefore use the ordinary inequality check and return false without touching anything when the items differ. A caller matching two lists can use that result. I leave equality alone, because an item must stay equal to itself after it has been studied.

The totals need bounds. With duration 580, contentDuration 600 and 50 studied locally, the plain sum is 630, which makes no sense for a single video. getStudiedDuration caps it at 600, so the remaining time is 0 and the percentage is 100. The percentage uses integer division and therefore rounds down: 599 of 600 gives 99, and 100 appears only when the whole length has been covered.

A contentDuration of 0 is the field's default, so it has to be handled as an unknown length. There is nothing to cap against in that case, and getStudiedDuration returns the plain sum. The remaining time and the percentage both return 0, which also avoids a division by zero. A remaining time of 0 is then ambiguous between finished and unknown, so the comment on that function says so.

I considered refreshing the existing rate field instead of computing a percentage. It travels through the Parcel as a Float, but nothing near it says whether it runs to 1 or to 100, and overwriting it would blur the server's value just as overwriting duration does. The same goes for status, whose codes I do not want to guess. The new functions only read duration and contentDuration, so every server field keeps the value it was given.

The Parcel needs care because it is read purely by position. I write localDuration after refreshTime and read it in the same last place, so the order of the earlier fields does not move. If only one side handled it, the time would be lost or later data in the Parcel would be misread. The header comment already warns about keeping the two sides in step, and it also needs to mention the new quantity.

JSON is the other way in and out. The program declares a TypeToken for a List of PlanDefaultBean, so the beans are probably filled by Gson. I mark the property with @Transient, which Gson skips by default in both directions, so neither a request body nor a response can carry it by accident. The menu adapter works on a MutableList of these beans, and the type and its no-argument constructor stay available. Whether duration and contentDuration share one unit still has to be checked against the server's contract, since the arithmetic relies on it.

Tests should pin down the 300 and 120 example, the handover with a server growth of 60, a growth larger than the local time, and a server value that falls. They should also cover a handover between different items, which must return false and leave localDuration as it was, the cap at 600 and the case where contentDuration is 0. A Parcel round trip with a non-zero localDuration should return the same value and leave refreshTime intact. The Parcel and identity cases need a real or simulated Android runtime, while the plain arithmetic does not.

@@ -3,6 +3,8 @@
  * progress fields and two EVTimeTracker timestamps. Identity rests on directoryId, contentType,
  * plid and rid alone: equals and hashCode ignore title, progress and times. The item can be passed
  * through a Parcel by field order, which the constructor and writeToParcel must keep in step.
+ * Time studied on this device that the server has not reported yet is kept apart in localDuration,
+ * so the progress fields of the response are never overwritten by it.
  */
 package com.netease.vopen.feature.newplan.beans
 
@@ -44,6 +46,15 @@
     //视频时长
     var contentDuration: Long = 0
 
+    /**
+     * Time studied on this device that duration does not include yet, in the same unit as
+     * duration. It is no part of the server's data, so it is transient and stays out of JSON, but
+     * it does travel through the Parcel.
+     */
+    @Transient
+    var localDuration: Long = 0
+        private set
+
     //学习完成状态
     var status: Int = 0
 
@@ -75,6 +86,69 @@
 
     override fun getEVBeginTime(): Long {
         return evBeginTime
+    }
+
+    /**
+     * Records time the user has just studied on this device, in the same unit as duration. Zero
+     * and negative amounts are ignored.
+     */
+    fun addLocalDuration(studied: Long) {
+        if (studied <= 0) {
+            return
+        }
+        localDuration += studied
+    }
+
+    /**
+     * Takes over the unreported study time of the item that this one, fresh from a response,
+     * replaces. Whatever duration has grown by since then counts as reported and is subtracted.
+     * Example: previous has duration 300 and localDuration 120, this item has duration 360, so 60
+     * stays local. Any localDuration this item already had is replaced.
+     *
+     * Returns false and changes nothing if previous is a different item.
+     */
+    fun carryLocalDurationFrom(previous: PlanDefaultBean): Boolean {
+        if (previous != this) {
+            return false
+        }
+        // A server value that went down has reported nothing new.
+        val reported = (duration - previous.duration).coerceAtLeast(0L)
+        localDuration = (previous.localDuration - reported).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Studied time including localDuration, capped at contentDuration if that is known.
+     */
+    fun getStudiedDuration(): Long {
+        val studied = (duration + localDuration).coerceAtLeast(0L)
+        // Without a known length there is nothing to cap against.
+        if (contentDuration <= 0) {
+            return studied
+        }
+        return studied.coerceAtMost(contentDuration)
+    }
+
+    /**
+     * Time left to study. It is 0 when the item is finished, and also when contentDuration is
+     * unknown.
+     */
+    fun getRemainingDuration(): Long {
+        if (contentDuration <= 0) {
+            return 0
+        }
+        return contentDuration - getStudiedDuration()
+    }
+
+    /**
+     * Studied share as a whole number from 0 to 100, rounded down so that 100 means the whole
+     * length. It is 0 when contentDuration is unknown.
+     */
+    fun getStudiedPercent(): Int {
+        if (contentDuration <= 0) {
+            return 0
+        }
+        return (getStudiedDuration() * FULL_PERCENT / contentDuration).toInt()
     }
 
     /**
@@ -128,6 +202,7 @@
         imageUrl = parcel.readString()
         evBeginTime = parcel.readLong()
         refreshTime = parcel.readLong()
+        localDuration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,6 +220,7 @@
         parcel.writeString(imageUrl)
         parcel.writeLong(evBeginTime)
         parcel.writeLong(refreshTime)
+        parcel.writeLong(localDuration)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +231,9 @@
      * Parcelable needs this static CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PlanDefaultBean> {
+        // Value of getStudiedPercent for an item studied to its end.
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): PlanDefaultBean {
             return PlanDefaultBean(parcel)
         }
